The library calls example can only verify certificates against the first certificate on the command line. Every certificate, the first one included, is checked against that first certificate's key. So a leaf certificate signed by a separate CA can only be shown as verified if the CA is also listed as the first certificate, and then the CA's own self-check is mixed into the output. I would like an optional way to name an issuer certificate file on the command line, used to verify all listed certificates. When it is not given, the output should stay exactly as it is today.

The example takes four kinds of positional arguments at fixed indexes. The key store file is `args[0]`, the password is `args[1]`, the alias is `args[2]`, and the certificate files start at `args[3]`. The X509 section at the end loops over the parsed certificates. It calls `X509CertSupport.verify(certificate, certificates[0].getPublicKey())` for each one and labels the outcome with `args[3]`, as in "verified by " or "not verified by ". The issuer is therefore always the first certificate file, and its file name is hard-wired into the status text.

That is fine for a self-signed chain root passed first. It is awkward for the common case of checking end-entity certificates against a CA certificate. The user has to pass the CA as the first certificate. That certificate also becomes the one stored as `example-cert` in both key stores, and it gets its own "verified by" line, which only says whether the CA signed itself. There is no way to say "verify these against that" without changing which certificate the key store sections use.

I want an optional leading `--issuer <certificate>` pair. Options in front of positional arguments is the usual shape, and it fits the existing usage line. The catch is that every fixed index shifts when the option is present. Rather than adding an offset to each index, I parse once. A `first` index is 0 by default and becomes 2 when `args[0]` is `--issuer` and at least two arguments exist. Named locals `keyStoreFile`, `password` and `alias` are then read relative to `first`, and `certificateFiles` is copied out with `java.util.Arrays.copyOfRange(args, first + 3, args.length)`. The file already calls `java.util.Arrays.equals` fully qualified, so I use `copyOfRange` the same way instead of adding an import.

With `certificateFiles` in hand, the certificate loop reads `certificateFiles[i]` instead of `args[i + 3]`. The `System.setProperty` call takes `keyStoreFile` instead of `args[0]`. The X509 section prints `certificateFiles[i]` for the file and `issuerName` in place of `args[3]`. Without the option, `certificateFiles[i]` is exactly `args[i + 3]`, and `issuerName` is `certificateFiles[0]`, which is `args[3]`. So every printed line and every comparison stays the same.

An alternative would be to accept the issuer as a trailing argument or through a system property, as the external key store file already is. A trailing argument collides with the variable-length certificate list. A property would hide an example-level choice in JVM settings, while the property the file already sets is the provider's own configuration. A flag is the clearest option for a user reading the usage line.

I considered where to resolve the issuer. Resolving it next to the certificate parsing would touch `certificates[0]` right after the loop when no issuer is given. With no certificate files, the `ArrayIndexOutOfBoundsException` would then come before the DefaultKeyStore is created and loaded, instead of at `setCertificateEntry` as today. To keep that failure point where it is, I resolve `issuer` and `issuerName` at the start of the X509 section. By then `certificates[0]` has already been read by both key store sections, so without `--issuer` nothing new can fail there. With `--issuer`, the issuer file is read only when the signature checks start. A missing issuer file therefore fails after the key store and key agreement output, which is reasonable for a demonstration that runs its sections in order.

The `--issuer` option changes nothing about the key store sections. They still store `certificates[0]`, which is now the first certificate after the key alias, never the issuer file. At least one certificate file is still required, and the Javadoc keeps saying that `certificates[0]` throws without one.

For edge cases, a lone `--issuer` with nothing after it is not treated as the option, because the check requires at least two arguments. It falls through as a key store file name, and the later positional reads fail as they would today for too few arguments. A key store file literally named `--issuer` would be misread when followed by more arguments. That is an acceptable limit for an example, and a `./--issuer` path sidesteps it. If fewer than three positional arguments follow the option, `args[first]`, `args[first + 1]` or `args[first + 2]` throws before `copyOfRange` runs. If exactly three follow, `copyOfRange` returns an empty array and the existing `certificates[0]` failure applies. I do not validate the issuer's own validity or self-signature. The flag only selects the verifying key, and adding checks on the issuer would widen the output beyond what was asked.

Several comments have to follow the change. The usage line in the header gains `[--issuer <certificate>]`. The Javadoc of `main` describes the option and what happens without it. The section comment "signature by the first certificate's key" becomes "the issuer's key". The comment above `verify` now says that certificates are checked against the issuer's public key, and that the "passes only if it signed itself" remark applies only when no issuer is given. The comment about the external key store file property being set on the line above stays true, because that line still sets it.

Take the invocation `store.p12 secret mykey root.pem leaf.pem`. Today it prints "X509CertSupport: root.pem: …, verified by root.pem" if the root is self-signed, and "X509CertSupport: leaf.pem: …, verified by root.pem" if the root signed the leaf. Afterwards `first` is 0, `certificateFiles` is `[root.pem, leaf.pem]`, `issuer` is `certificates[0]` and `issuerName` is `root.pem`, so the two lines are identical.

Now take `--issuer ca.pem store.p12 secret mykey leaf.pem`. Today the program treats `--issuer` as the key store file, `ca.pem` as the password and `store.p12` as the alias. It then tries to read `secret`, `mykey` and `leaf.pem` as certificate files, and `Files.readAllBytes` fails on `secret` before anything is printed. Afterwards `first` is 2, the key store file is `store.p12`, and `certificateFiles` is `[leaf.pem]`. Both key stores receive `leaf.pem` as `example-cert`, and the single X509 line reads "X509CertSupport: leaf.pem: …, verified by ca.pem", or "not verified by ca.pem: " followed by the exception name.

A test should run the example twice over the same fixture. The first run, without the flag, should check that the output is byte-for-byte unchanged. The second run, with `--issuer` pointing at the CA, should check that each listed certificate line names the CA file and that the CA itself gets no line. One more case should confirm that a trailing lone `--issuer` is not taken as the option.

@@ -2,7 +2,7 @@
  * Example: the security provider's library calls over the native crypto stand-in. Run
  * with the front end registered, from the project root:
  *   java -cp 'target/classes:target/lib/*' @src/main/config/native-security.args examples/security/LibraryCalls.java \
- *       <key store .p12> <password> <key alias> <certificate>...
+ *       [--issuer <certificate>] <key store .p12> <password> <key alias> <certificate>...
  */
 import com.bravetor.crypto.internal.ExternalKeyStore;
 import com.bravetor.crypto.internal.KeyAgreement;
@@ -30,17 +30,29 @@
 public class LibraryCalls {
 
 	/**
-	 * Arguments are the key store file, its password, a key alias, then one or more certificate
-	 * files; with no certificate file the certificates array is empty and certificates[0] throws.
+	 * Arguments are an optional {@code --issuer} followed by an issuer certificate file, then the key
+	 * store file, its password, a key alias, then one or more certificate files; with no certificate
+	 * file the certificates array is empty and certificates[0] throws. The certificates are verified
+	 * against the issuer's public key, or against the first certificate's without {@code --issuer}.
 	 */
 	public static void main(String[] args) throws Exception {
 		// The native library is loaded before any provider call below.
 		NativeTable.loadLibrary();
-		char[] password = args[1].toCharArray();
-		String alias = args[2];
-		X509CertImpl[] certificates = new X509CertImpl[args.length - 3];
+		// An optional leading --issuer names the certificate whose public key verifies the others;
+		// the positional arguments start after it.
+		int first = 0;
+		String issuerFile = null;
+		if (args.length >= 2 && args[0].equals("--issuer")) {
+			issuerFile = args[1];
+			first = 2;
+		}
+		String keyStoreFile = args[first];
+		char[] password = args[first + 1].toCharArray();
+		String alias = args[first + 2];
+		String[] certificateFiles = java.util.Arrays.copyOfRange(args, first + 3, args.length);
+		X509CertImpl[] certificates = new X509CertImpl[certificateFiles.length];
 		for (int i = 0; i < certificates.length; i++) {
-			certificates[i] = new X509CertImpl(Files.readAllBytes(Paths.get(args[i + 3])));
+			certificates[i] = new X509CertImpl(Files.readAllBytes(Paths.get(certificateFiles[i])));
 		}
 		// A 16-byte AES key serves as the secret entry stored in both key stores.
 		Key secret = new SecretKeySpec(new byte[16], "AES");
@@ -61,7 +73,7 @@
 		System.out.println("DefaultKeyStore: after delete, aliases " + Collections.list(store.aliases()));
 
 		// ExternalKeyStore, over the PKCS12 file
-		System.setProperty(ExternalKeyStoreNatives.FILE_PROPERTY, args[0]);
+		System.setProperty(ExternalKeyStoreNatives.FILE_PROPERTY, keyStoreFile);
 		// The file property is set on the line above, before the instance is obtained.
 		ExternalKeyStore external = ExternalKeyStore.getInstance();
 		try {
@@ -106,26 +118,30 @@
 		System.out.println("KeyAgreement ECDH: " + HexFormat.of().formatHex(aliceSecret) + ", both sides "
 				+ (java.util.Arrays.equals(aliceSecret, bobSecret) ? "agree" : "differ"));
 
-		// X509CertSupport: format, validity, signature by the first certificate's key
+		// X509CertSupport: format, validity, signature by the issuer's key
+		// Without --issuer, the first certificate is the issuer and is named by its own file.
+		X509CertImpl issuer = issuerFile == null ? certificates[0]
+				: new X509CertImpl(Files.readAllBytes(Paths.get(issuerFile)));
+		String issuerName = issuerFile == null ? certificateFiles[0] : issuerFile;
 		for (int i = 0; i < certificates.length; i++) {
 			X509CertImpl certificate = certificates[i];
 			String validity = "valid";
 			// The status defaults to valid and verified and is replaced by the exception's simple
 			// name when a check throws.
-			String verified = "verified by " + args[3];
+			String verified = "verified by " + issuerName;
 			try {
 				X509CertSupport.checkValidity(certificate);
 			} catch (GeneralSecurityException e) {
 				validity = e.getClass().getSimpleName();
 			}
 			try {
-				// Every certificate, the first included, is verified against the first
-				// certificate's public key, so the first one passes only if it signed itself.
-				X509CertSupport.verify(certificate, certificates[0].getPublicKey());
+				// Every certificate is verified against the issuer's public key; without --issuer
+				// that is the first certificate, so the first one passes only if it signed itself.
+				X509CertSupport.verify(certificate, issuer.getPublicKey());
 			} catch (GeneralSecurityException e) {
-				verified = "not verified by " + args[3] + ": " + e.getClass().getSimpleName();
+				verified = "not verified by " + issuerName + ": " + e.getClass().getSimpleName();
 			}
-			System.out.println("X509CertSupport: " + args[i + 3] + ": " + X509CertSupport.parse(certificate) + ", "
+			System.out.println("X509CertSupport: " + certificateFiles[i] + ": " + X509CertSupport.parse(certificate) + ", "
 					+ certificate.getSubjectX500Principal().getName() + ", " + validity + ", " + verified);
 		}
 	}
